Binding the checked variable to null through the generic variable setter crashes with a NullPointerException, because the boxed value is unboxed directly. A null checked value should bind as an unchecked box, like an unset boolean, and not throw on a layout that merely lacks a value yet.

In setVariable, the branch for variable id 32 casts the incoming Object to Boolean and passes it straight to setChecked, which takes a primitive boolean. The comment above that call already says this: a null value is unboxed and throws NullPointerException instead of the call returning false. That is the cause. setVariable is the untyped entry point that generic code uses when it does not know the concrete binding class. In that setting a Boolean that has not been loaded yet is commonly null, so one missing value is enough to crash the bind.

The fix I want matches what data binding does for boxed primitives elsewhere: treat null as the primitive default. For a boolean that is false. I could make setVariable return false for null instead, but that would report the variable as unknown to this layout, which is wrong, because id 32 is handled here. It would also leave the CheckBox showing whatever it held before. Binding null as false keeps the return value true and still goes through setChecked, so the 0x2 dirty bit, the property notification and the rebind all happen as they do for any other value.

Concretely, setVariable(32, null) currently throws before setChecked runs. Afterwards it calls setChecked(false), returns true and sets bit 0x2, so the next pass unchecks the CheckBox through bindChecked and leaves the label alone. setVariable(32, Boolean.TRUE) keeps behaving exactly as today. So does the text branch for id 257: a null String was already passed through without unboxing. A value of the wrong type, such as a String under id 32, still fails the cast with ClassCastException. I am not trying to change that here.

The comment describing the NullPointerException becomes false, so I rewrite it to state the null-as-unchecked rule. A test should pin down three things for setVariable(32, null): it returns true, hasPendingBindings is true afterwards, and the CheckBox is unchecked after the pending bindings run. A second case should check that Boolean.TRUE still checks the box.

@@ -110,9 +110,9 @@
             setText((String) variable);
         }
         else if (32 == variableId) {
-            // The Boolean is unboxed for setChecked, so a null value throws NullPointerException
-            // rather than returning false.
-            setChecked((Boolean) variable);
+            // A null Boolean is bound as unchecked, the same as the primitive default, instead of
+            // failing on unboxing; the variable still counts as set.
+            setChecked(variable != null && (Boolean) variable);
         }
         else {
             variableSet = false;
